For devices that are not adult wearers, the relationship picked on the separate relationship screen is held only in the activity's fields and views. If the system recreates the screen, for example on rotation or after the app was in the background, the choice disappears. The user then gets a "set relationship" toast despite having already chosen one. The chosen relationship and its header should survive recreation.

Today the relationship chosen on the other screen arrives through onActivityResult. That method darkens tvSetRelationName, copies relatioName, relationPhone and relationId out of the result intent and then updates the views: it shows rivSetRelationHeader, loads relationShipHeadersSelecteds[relationId - 1] with Picasso and sets the name text. Nothing writes these three fields to a Bundle. After onCreate has run again, onCreate only binds, injects and calls initView, which paints the name grey. The fields fall back to null, null and 0. For a non-adult device, next takes its values from these fields and not from inline inputs, so after recreation it stops at the empty-name branch and shows the set-relationship toast.

I want to persist the three values in onSaveInstanceState and read them back in onCreate right after initView, which resets the row to grey. Restoring after initView lets the restored state win. Any pending onActivityResult runs after onCreate, so a fresh result still overrides the restored values. The view updates in onActivityResult move into one private showRelation method. The result path and the restore path then draw the row in exactly the same way, and the header lookup is not duplicated. The order inside onActivityResult changes slightly: the colour is now set after the fields are assigned and not before. No view reads those fields in between, so nothing visible changes. I keep the Bundle keys as private constants next to the new methods. The file otherwise uses inline literals for intent extras, but here the same key appears in both the save and the restore method, and a constant keeps the two from drifting apart.

Edge cases: with no choice made yet, the saved state is null, null and 0. Restore must not redraw anything then, because showRelation would index relationShipHeadersSelecteds at -1. So the redraw runs only when relatioName is non-empty and relationId is greater than 0. Adult wearers set relationId to 9 and copy the inline text in next. Restoring those values just updates the hidden relationship row with a valid index, which does no harm, and next re-reads the inline fields anyway. I leave the existing onActivityResult behaviour for a missing id alone. It defaults to 0 as before.

Example: the user picks id 1 with the name shown as the father entry and phone "13800138000", then rotates. Today the row goes back to grey with no header, and pressing next with a code shows the set-relationship toast. With the change, the header is loaded from the first drawable, the name text is dark, and next hands the code, the name, "13800138000" and 1 to the presenter. Rotating before choosing anything still leaves the grey placeholder and the same toast as now.

A test should recreate the activity after delivering a RESULT_OK result with id 9. It should check that the last drawable is shown and that next reaches the presenter with the same values. It should also check that recreation with no prior choice leaves the header hidden.

@@ -106,6 +106,10 @@
                 .baseModule(new BaseModule())
                 .build().inject(this);
         initView();
+        // Redraws a relationship chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreRelation(savedInstanceState);
+        }
 
     }
 
@@ -222,15 +226,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and other request codes leave the current choice unchanged.
         if (resultCode == RESULT_OK && requestCode == SET_RELATIONSHIP && data != null) {
-            tvSetRelationName.setTextColor(getResources().getColor(R.color.c_333333));
             relatioName = data.getStringExtra("relation_name");
             relationPhone = data.getStringExtra("relation_phone");
             // A missing id defaults to 0.
             relationId = data.getIntExtra("relation_id", 0);
-            rivSetRelationHeader.setVisibility(View.VISIBLE);
-            // Id 1 loads the first drawable and id 9 the last.
-            Picasso.with(this).load(relationShipHeadersSelecteds[relationId - 1]).into(rivSetRelationHeader);
-            tvSetRelationName.setText(relatioName);
-        }
+            showRelation();
+        }
+    }
+
+    private static final String KEY_RELATION_NAME = "saved_relation_name";
+    private static final String KEY_RELATION_PHONE = "saved_relation_phone";
+    private static final String KEY_RELATION_ID = "saved_relation_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen relationship across recreation, e.g. rotation.
+        outState.putString(KEY_RELATION_NAME, relatioName);
+        outState.putString(KEY_RELATION_PHONE, relationPhone);
+        outState.putInt(KEY_RELATION_ID, relationId);
+    }
+
+    private void restoreRelation(Bundle savedInstanceState) {
+        relatioName = savedInstanceState.getString(KEY_RELATION_NAME);
+        relationPhone = savedInstanceState.getString(KEY_RELATION_PHONE);
+        relationId = savedInstanceState.getInt(KEY_RELATION_ID, 0);
+        // Nothing chosen yet leaves the grey placeholder from initView.
+        if (!TextUtils.isEmpty(relatioName) && relationId > 0) {
+            showRelation();
+        }
+    }
+
+    private void showRelation() {
+        tvSetRelationName.setTextColor(getResources().getColor(R.color.c_333333));
+        rivSetRelationHeader.setVisibility(View.VISIBLE);
+        // Id 1 loads the first drawable and id 9 the last.
+        Picasso.with(this).load(relationShipHeadersSelecteds[relationId - 1]).into(rivSetRelationHeader);
+        tvSetRelationName.setText(relatioName);
     }
 }
